The setting switches in the Files menu can end up showing the opposite of what is stored. They save only on a tap, so sliding the thumb moves the switch and saves nothing. For media watching and the small-file filter, the next tap then stores the reverse of what the switch shows.

However a switch is moved, the setting it displays should be saved and its follow-up work should run once. Refreshing the menu or restoring the screen must not save anything or trigger a reload, and the switches should always take their position from the stored settings. Keys, texts and defaults stay as they are.

The three switch rows, for watch_media_files, filter_small_files and alt_playlists, are each built by hand from the same layout. Each finds menu_switch, sets a text and a tip, reads the stored boolean into setChecked, attaches a click listener and adds the row. The construction is the same in all three, but the click handlers are not, and that difference matters as soon as the switch and the stored value stop agreeing.

The watch and filter handlers ignore the switch entirely. They read the stored flag, negate it and write it back. The comment beside the watch handler even says that the saved flag flips when the switch and database disagree. That does not repair a disagreement, it preserves it: both sides flip, so they remain opposite. The alt_playlists handler writes altPlaylistsSwitch.isChecked() instead, which is the sounder rule, because the user acts on what the switch shows.

The disagreement is easy to produce. SwitchCompat lets the user drag its thumb, and at the end of a drag it calls setChecked directly rather than performClick. A click listener therefore never hears about it. The checked state changes on screen, and neither putBoolean nor the work that follows it happens, in any of the three rows.

Take filter_small_files stored as false with the switch off. Dragging the thumb turns the switch on while the stored value stays false, and no reload is requested. The user sees no effect and taps. The tap turns the switch off, and the handler reads false and writes true. The switch now shows off, the setting is true, and reloadSongs runs with the filter enabled. Every later tap keeps the two reversed until updateSwitchStates next sets the switch from the database.

With the same start under the new lines, the drag reports checked as true. That differs from the stored false, so true is saved and the reload follows. The tap then reports false, which differs from the stored true, so false is saved and the songs reload again. After each gesture the switch and the setting agree, and each gesture causes exactly one write and one reload.

For alt_playlists the present damage is milder. After a drag from off to on, the stored value is still false; a tap turns the switch off and writes false again, so the two agree once more. But the choice made by dragging is lost, and the playlists are rebuilt for a value that has not changed. Copying isChecked() into the other two handlers would therefore cure only the reversed flag and leave dragging broken everywhere. The trigger has to change too.

I move all three rows to a checked-change listener, which fires for a tap, a drag or any other route to a new state. The known cost is that it also fires for setChecked calls made by code, and updateSwitchStates makes exactly such calls. Without care, a menu refresh could start a song reload. So the listener first compares the reported state with the stored value and returns if they match. A refresh always sets the switch to the stored value, so it always takes that early return.

Suppose filter_small_files is stored as true while the switch still shows off, because something else wrote the setting. updateSwitchStates calls setChecked(true), the listener sees true against a stored true, and nothing is written or reloaded. I prefer this to an updating flag set around the refresh, or to detaching and reattaching listeners, since both depend on every future caller remembering the ceremony. The comparison states the rule itself: save only when the switch says something the database does not.

The order inside the listener also matters. The value is written before the follow-up runs, so reloadSongs and PlayerUiHelper.setPlayLists should read the new setting, as the present handlers already arrange. It also means that if the follow-up happens to refresh this menu, the switch and the database already match and nothing is repeated. The filter row still clears Constants.isScanning before the reload, and the alt_playlists row still clears Constants.currentlySelectedPlayList before rebuilding.

View state restoration needs attention too, because a checked-change listener makes it more dangerous than it is today. Android saves view state by id, and all three rows give their switch the id menu_switch, so rows in one hierarchy can overwrite one another's saved state. On restore, a switch could receive another row's position, and with the new listener that would be written as a real setting. I turn off state saving from the parent on each switch row, which makes the framework skip the row both when saving and when restoring. The database is the source of truth, so nothing of value is lost.

Since the three rows now need the same subtle listener, I give them one builder, addSettingSwitch, which takes the key, the two string resources and an optional follow-up. Keeping three copies is how the handlers came to differ in the first place. The watch row passes null because it only saves its value. The log call in the alt_playlists method stays where it is.

The three switch fields then have only one remaining job, which is to let updateSwitchStates reach the switches that exist. A map from setting key to switch does that directly: the builder registers each row, and the refresh loops over the entries. A row that is never built is simply absent, which replaces the null checks, and building a row again replaces its old entry under the same key. The loop is safe because the early return means no refresh can register a row midway. The menu creates this section with a no-argument constructor, and that is unaffected.

Some things deliberately stay put. The stored keys are the same strings, the initial position is still read with getBoolean before the listener is attached, and createWatchMediaToggle, createFilterToggle and createAltPlaylistsToggle keep their signatures. The filter's follow-up still casts context to Main, so it has the same requirement on its context as now. The opening comment speaks of click handlers casting to Main, which is no longer accurate for the filter, so I reword it.

A test should pin the rule down per row. Calling setChecked(true) on a switch whose setting is false stands in for a drag and should store true and run the follow-up once; performClick afterwards should store false and run it once more. Changing the stored value and then calling updateState should move the switch with no further write and no follow-up. A last case should save and restore the hierarchy with the settings holding different values, and check that each switch still matches its own key.

@@ -4,7 +4,8 @@
  * and data backup. Settings are read from and written to MusicService.localDataBase, so
  * updateState re-reads them to refresh the sort tip, the AI tip and whichever switches exist. The
  * sort row ties SORT_LABELS to sortKeys by index; the chosen key is stored under "sort_by" and the
- * main list adapter is rebuilt. Several click handlers cast context to Main.
+ * main list adapter is rebuilt. A switch row saves its setting whenever its checked state differs
+ * from the stored value, however the switch was moved. Several row handlers cast context to Main.
  */
 package view.custom.menu.sections;
 
@@ -22,6 +23,8 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import managers.UI.AlertHelper;
 import managers.UI.ArtInfoPopup;
@@ -54,12 +57,10 @@
     private LinearLayout foldersContainer;
     private LinearLayout sortContainer;
     /**
-     * Each switch field stays null until its row is built, which is why updateSwitchStates checks
-     * each one before use.
+     * Switches that mirror a stored boolean, keyed by the setting they save. A switch is added
+     * when its row is built, so updateSwitchStates only touches switches that exist.
      */
-    private SwitchCompat watchMediaSwitch;
-    private SwitchCompat filterSwitch;
-    private SwitchCompat altPlaylistsSwitch;
+    private final Map<String, SwitchCompat> settingSwitches = new LinkedHashMap<>();
     /** AI metadata row; its tip is updated in place via {@link #updateArtInfo()}. */
     private View artInfoRow;
 
@@ -79,6 +80,42 @@
         createFolderSelection(inflater, container);
         createFilterToggle(inflater, container);
         createBackupOption(inflater, container);
+    }
+
+    /**
+     * Adds a switch row bound to a stored boolean. The row saves what the switch shows, whether it
+     * was tapped or its thumb was dragged.
+     *
+     * @param settingKey key of the boolean in MusicService.localDataBase
+     * @param onChanged  work to run after a new value is saved, or null if saving is enough
+     */
+    private void addSettingSwitch(LayoutInflater inflater, LinearLayout optionContainer,
+                                  String settingKey, int textRes, int tipRes, Runnable onChanged) {
+        View switchOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
+        // The database is the only source of the switch position. All switch rows share one view
+        // id, so restored view state could otherwise move a switch to another row's position.
+        switchOption.setSaveFromParentEnabled(false);
+
+        SwitchCompat settingSwitch = switchOption.findViewById(R.id.menu_switch);
+        settingSwitch.setText(getStringByVersion(textRes));
+
+        TextView tipText = switchOption.findViewById(R.id.menu_tip);
+        tipText.setText(getStringByVersion(tipRes));
+
+        settingSwitch.setChecked(MusicService.localDataBase.getBoolean(settingKey));
+
+        // A click listener would miss thumb drags, which change the checked state without a click.
+        settingSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // updateSwitchStates also lands here, but it always sets the stored value, so a
+            // refresh saves nothing and runs no follow-up work.
+            if (checked == MusicService.localDataBase.getBoolean(settingKey)) return;
+            // Saved first, so the follow-up work reads the new value.
+            MusicService.localDataBase.putBoolean(settingKey, checked);
+            if (onChanged != null) onChanged.run();
+        });
+
+        settingSwitches.put(settingKey, settingSwitch);
+        optionContainer.addView(switchOption);
     }
 
     /** Rail row that opens the app edits sheet. */
@@ -196,67 +233,30 @@
     }
 
     private void createWatchMediaToggle(LayoutInflater inflater, LinearLayout optionContainer) {
-        View watchMediaOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
-        watchMediaSwitch = watchMediaOption.findViewById(R.id.menu_switch);
-        watchMediaSwitch.setText(getStringByVersion(R.string.watch_media));
-
-        TextView watchMediaTipText = watchMediaOption.findViewById(R.id.menu_tip);
-        watchMediaTipText.setText(getStringByVersion(R.string.watch_media_tip));
-
-        watchMediaSwitch.setChecked(MusicService.localDataBase.getBoolean("watch_media_files"));
-
-        // The new value is found by reading the stored flag rather than the switch, so the saved
-        // flag flips even if the switch and database disagree.
-        watchMediaSwitch.setOnClickListener(v -> MusicService.localDataBase.putBoolean("watch_media_files",
-                !MusicService.localDataBase.getBoolean("watch_media_files")));
-
-        optionContainer.addView(watchMediaOption);
+        // Saving the value is all this row does, so there is no follow-up work.
+        addSettingSwitch(inflater, optionContainer, "watch_media_files",
+                R.string.watch_media, R.string.watch_media_tip, null);
     }
 
     private void createFilterToggle(LayoutInflater inflater, LinearLayout optionContainer) {
-        View filterOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
-        filterSwitch = filterOption.findViewById(R.id.menu_switch);
-        filterSwitch.setText(getStringByVersion(R.string.filter_small_files));
-
-        TextView filterTipText = filterOption.findViewById(R.id.menu_tip);
-        filterTipText.setText(getStringByVersion(R.string.filter_small_files_tip));
-
-        filterSwitch.setChecked(MusicService.localDataBase.getBoolean("filter_small_files"));
-
-        filterSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("filter_small_files",
-                    !MusicService.localDataBase.getBoolean("filter_small_files"));
-            // The filter decides which files are listed, so songs are reloaded right after the new
-            // value is saved.
-            Constants.isScanning = false;
-            ((Main) context).reloadSongs();
-        });
-
-        optionContainer.addView(filterOption);
+        addSettingSwitch(inflater, optionContainer, "filter_small_files",
+                R.string.filter_small_files, R.string.filter_small_files_tip, () -> {
+                    // The filter decides which files are listed, so songs are reloaded right after
+                    // the new value is saved.
+                    Constants.isScanning = false;
+                    ((Main) context).reloadSongs();
+                });
     }
 
     private void createAltPlaylistsToggle(LayoutInflater inflater, LinearLayout optionContainer) {
-        View altPlaylistsOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
-        altPlaylistsSwitch = altPlaylistsOption.findViewById(R.id.menu_switch);
-        altPlaylistsSwitch.setText(getStringByVersion(R.string.alt_playlists));
-
-        TextView altPlaylistsTipText = altPlaylistsOption.findViewById(R.id.menu_tip);
-        altPlaylistsTipText.setText(getStringByVersion(R.string.alt_playlists_tip));
-
-        // get value and set the alt playlists switch
         Log.d(TAG, "Alt Playlists in menu: " + MusicService.localDataBase.getBoolean("alt_playlists"));
-        altPlaylistsSwitch.setChecked(MusicService.localDataBase.getBoolean("alt_playlists"));
-
-        altPlaylistsSwitch.setOnClickListener(v -> {
-            // This handler saves the switch's own checked state, which the click has already
-            // flipped. The selected playlist is cleared before the playlist UI is rebuilt from the
-            // new setting.
-            MusicService.localDataBase.putBoolean("alt_playlists", altPlaylistsSwitch.isChecked());
-            Constants.currentlySelectedPlayList = null;
-            PlayerUiHelper.setPlayLists(context);
-        });
-
-        optionContainer.addView(altPlaylistsOption);
+        addSettingSwitch(inflater, optionContainer, "alt_playlists",
+                R.string.alt_playlists, R.string.alt_playlists_tip, () -> {
+                    // The selected playlist is cleared before the playlist UI is rebuilt from the
+                    // new setting.
+                    Constants.currentlySelectedPlayList = null;
+                    PlayerUiHelper.setPlayLists(context);
+                });
     }
 
     @Override
@@ -281,14 +281,9 @@
     }
 
     private void updateSwitchStates() {
-        if (watchMediaSwitch != null) {
-            watchMediaSwitch.setChecked(MusicService.localDataBase.getBoolean("watch_media_files"));
-        }
-        if (filterSwitch != null) {
-            filterSwitch.setChecked(MusicService.localDataBase.getBoolean("filter_small_files"));
-        }
-        if (altPlaylistsSwitch != null) {
-            altPlaylistsSwitch.setChecked(MusicService.localDataBase.getBoolean("alt_playlists"));
+        // Each switch is set to its stored value, which its own listener recognises and ignores.
+        for (Map.Entry<String, SwitchCompat> entry : settingSwitches.entrySet()) {
+            entry.getValue().setChecked(MusicService.localDataBase.getBoolean(entry.getKey()));
         }
     }
 
